The shared helpers in the home-screen test misbehave when handed something they do not expect. page() returns the first child of a pager that has not been laid out, since a width of 0 matches every left edge of 0. rows() throws a bare NullPointerException for a page without a list. loadMore() assumes exactly one footer. pullDown() sends touches to a list with no height and does nothing. Several other tests use these helpers, so each of these cases should fail at once with a clear message, and a test should pin each one.

page() finds the visible page by comparing each child's left edge with currentItem times the pager's width. Its closing comment claims that the lookup fails before layout, but that is not what the arithmetic does. Before layout the pager's width is 0, so the target offset is 0 whatever the current item is. Every child that has not been positioned also has a left edge of 0. The first child therefore matches and is returned as if it were the visible page. For a pager with two unpositioned children and current item 0, the check is 0 == 0 * 0, which is true, and child 0 comes back. The same happens for current item 2. The helper then hands a wrong page to rows() or shown(), and the mistake only shows up as a puzzling assertion much later.

The fix is to test for a width of 0 before the loop and throw an AssertionError saying the pager is not laid out. I keep the exception type that the helper already uses for "no page in view". page() is called inside Host.waitUntil lambdas both here and in the article test. The existing "no page in view" failure already reaches those waits, so waitUntil probably tolerates an AssertionError until its deadline. A second AssertionError with a different message therefore changes nothing for callers whose pager is laid out, and a pager that is never laid out now fails with a message that names the cause. The comment about failing before layout has to change, because that case now has its own check. The remaining failure covers the case where no child sits at the offset.

rows() calls page.findViewById(R.id.listview) and uses the result straight away. A page without that id, such as a placeholder or the wrong child, ends in a NullPointerException on the call to getCount() with no hint of what went wrong. loadMore() does the same lookup. I put that lookup into one private helper that throws "no list on the page" when it finds nothing, and both rows() and loadMore() go through it. The helper is private and the public signatures stay as they are. The video test does its own findViewById on page() and does not touch it.

loadMore() selects count - 2. Its comment justifies this with "one footer after the data". That is true for the home list today, but the index is wrong as soon as the footer count differs. A list with no footer has no 加载更多 at all. In that case the helper still scrolls, waits 100 ms and then fails inside Host.click, with whatever message that produces, far from the real cause. I compute the last data row as count minus footer count minus one, clamped at 0 for an empty list, and fail with "no load-more footer" when there is no footer. For the home list with 12 rows, one header and one footer, the count is 14. The old index is 12, and the new one is 14 - 1 - 1 = 12, so the finance tests select the same row as before. For a list of two rows with no footer, the old code selects row 0 and goes on to a failed click. The new code stops at once with the footer message.

Requiring a footer could break a caller that calls loadMore() after the footer is gone. In the first test the second loadMore() runs while 加载更多 is still shown, because that is the call that ends the list. The later loadMore() after the refresh clicks 加载更多 successfully today, so a view with that text exists then. It is probably the footer, which the comment also calls it. The same holds for the failed load-more test, where the footer must stay shown for the retry. A call without a footer could not have clicked 加载更多 anyway, so no passing caller loses anything.

pullDown() sends a down, six moves and an up to the list and returns without checking anything. This helper is shared widely, and the comment and search tests also use it through failedPullDownEnds. A list that is null, for example because findViewById was given a wrong id, throws a NullPointerException. A list with height 0 takes the events without refreshing, and the caller's next Host.waitUntil then simply times out. That timeout looks like a slow server and not like a wrong argument. I throw "list not laid out" when the list is null or its height is 0.

The lists that current callers pass are on screen in a started activity. They are probably laid out, since the same tests rely on laid-out children for clicks and page lookups, so their pulls behave as before. When pullDown() is called inside failedPullDownEnds, the throw happens inside Host.whileDown. The comment there already promises that the server comes back even if the block fails, so a bad list does not leave the server down for the next test.

I leave failedPullDownEnds itself alone. The header casts in it could be turned into friendlier failures, but I cannot be sure how each list builds its adapter view 0. A stale-toast check before the pull looks tempting too. It would change the outcome for callers whose toast may already show the same text, and the task does not ask for that.

The page() case is the one most worth pinning, because today it passes silently. The new test builds a ViewPager on the application context and adds two plain Views without an adapter or a layout pass. That gives exactly the 0 == 0 * 0 situation, and the test asserts that page() fails with a message about the pager not being laid out. ViewPager.addView accepts plain children and gives them default ViewPager layout params, so no adapter is needed.

For rows(), the test passes an empty FrameLayout and expects "no list on the page" instead of a NullPointerException.

For loadMore(), the test builds a ListView with the listview id, an ArrayAdapter over two strings and no footer, wrapped in a FrameLayout. It expects "no load-more footer" and then checks that rows() still counts 2. That second check confirms that the failed call left the list alone and that the new lookup helper works on a real list.

For pullDown(), the test uses a ListView with an adapter but no layout, and also passes null. Both must fail with "list not laid out".

The four tests share one small private helper. It runs a Runnable, catches the AssertionError, checks that its message contains the expected text, and calls fail() if nothing was thrown. The fail() call sits outside the try block, so its own AssertionError is not swallowed by the catch. The lambdas that call page() and rows() discard their return values, which a void lambda allows for a method call.

This needs imports for ArrayAdapter and FrameLayout and a static import of Assert.fail. The class comment gets a sentence about the helpers failing with a message on these inputs. The existing three tests keep every check they have. All four new tests run without the server, although @BeforeClass still starts it for the class.

@@ -4,7 +4,9 @@
  * static helpers are shared with other tests. page() finds the pager's visible page and rows()
  * counts data rows. loadMore() and pullDown() act as a finger would, and failedPullDownEnds() runs
  * a refresh while the server is down. List data arrives over HTTP, so every check on it goes
- * through Host.waitUntil.
+ * through Host.waitUntil. The helpers fail with a message when handed a pager that is not laid
+ * out, a page without a list, a list without a load-more footer or a list with no height, rather
+ * than picking a wrong page or quietly doing nothing.
  */
 package com.pririren.wzl;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -22,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +54,11 @@
 
     /** The pager's current page (laid out at its index times the pager's width). */
     static View page(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            // Before layout every child has left 0 and the width is 0, so currentItem times width
+            // is 0 too and the first child would match whatever page is current.
+            throw new AssertionError("pager not laid out");
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pager children sit side by side, so the visible one has its left edge at currentItem
             // times width; for example, item 2 on a 480-pixel pager is the child with left 960.
@@ -56,13 +66,22 @@
                 return pager.getChildAt(i);
             }
         }
-        // Fails when no child sits at that offset, for example before layout.
+        // Fails when no child sits at that offset.
         throw new AssertionError("no page in view");
+    }
+
+    /** The page's list, failing clearly when the page holds none. */
+    private static ListView listOf(View page) {
+        ListView list = page.findViewById(R.id.listview);
+        if (list == null) {
+            throw new AssertionError("no list on the page");
+        }
+        return list;
     }
 
     /** Rows of the list that hold data (header and footer left out). */
     static int rows(View page) {
-        ListView list = page.findViewById(R.id.listview);
+        ListView list = listOf(page);
         // getCount includes header and footer views, so both are subtracted: 12 items with one
         // header and one footer give 14 - 1 - 1 = 12.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -70,16 +89,26 @@
 
     /** Scrolls the page's list to its last data row and taps "load more" there. */
     static void loadMore(View page) {
-        ListView list = page.findViewById(R.id.listview);
-        // With one footer after the data, count - 2 is the last data row; selecting it brings the
-        // 加载更多 footer into the laid-out children, where click can find it.
-        list.setSelection(list.getCount() - 2);
+        ListView list = listOf(page);
+        if (list.getFooterViewsCount() == 0) {
+            // Without a footer there is no 加载更多 to tap.
+            throw new AssertionError("no load-more footer");
+        }
+        // The last data row sits just before the footers: with 12 rows, one header and one footer,
+        // 14 - 1 - 1 = 12. Selecting it brings the 加载更多 footer into the laid-out children, where
+        // click can find it; an empty list selects position 0.
+        list.setSelection(Math.max(list.getCount() - list.getFooterViewsCount() - 1, 0));
         settle(100);
         click(page, "加载更多");
     }
 
     /** Scrolls the list to its top, pulls it down by a finger and lets go. */
     static void pullDown(ListView list) {
+        if (list == null || list.getHeight() == 0) {
+            // A missing list, or one with no height, takes no pull, and a later wait would only
+            // time out.
+            throw new AssertionError("list not laid out");
+        }
         list.setSelection(0);
         settle(100);
         long t = SystemClock.uptimeMillis();
@@ -210,4 +239,55 @@
         MainActivity again = MainScreenTest.openMain(null);
         assertTrue(shown(again.findViewById(R.id.nav_tab)).containsAll(List.of("推荐", "生活", "财经")));
     }
+
+    @Test
+    public void pageOfAPagerThatIsNotLaidOutFails() {
+        Context app = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(app);
+        pager.addView(new View(app));
+        pager.addView(new View(app));
+        // Before layout both children have left 0 and the pager has width 0, so 0 * 0 would match
+        // the first child; that must fail instead of passing as the visible page.
+        assertFails("pager not laid out", () -> page(pager));
+    }
+
+    @Test
+    public void rowsOfAPageWithoutAListFails() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertFails("no list on the page", () -> rows(page));
+    }
+
+    @Test
+    public void loadMoreOnAListWithoutFooterFails() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout page = new FrameLayout(app);
+        ListView list = new ListView(app);
+        list.setId(R.id.listview);
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, List.of("一", "二")));
+        page.addView(list);
+        // Two data rows and no footer: there is no 加载更多 to tap, and the list stays as it was.
+        assertFails("no load-more footer", () -> loadMore(page));
+        assertEquals(2, rows(page));
+    }
+
+    @Test
+    public void pullDownOnAListThatIsNotLaidOutFails() {
+        Context app = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(app);
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, List.of("一", "二")));
+        // The list has no height yet, so a pull could not reach it.
+        assertFails("list not laid out", () -> pullDown(list));
+        assertFails("list not laid out", () -> pullDown(null));
+    }
+
+    /** Runs the step and checks that it fails with an AssertionError whose message holds the text. */
+    private static void assertFails(String text, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains(text));
+            return;
+        }
+        fail("expected a failure about " + text);
+    }
 }
